When the folder dialog is opened without a start file it always lands on the first root, even if the user was working several folders deep a moment ago, perhaps in another dialog. Load and save should each reopen in the folder last browsed in that mode, as long as it still exists. Separately, a start file whose folder has been deleted still opens that missing folder, producing tabs and a list for a path that is gone. The dialog should fall back to the nearest folder that still exists. An explicitly given start file keeps priority.

Today openFolder picks its start folder only from the loadedFile argument. When that argument is null, currentDir stays null, lastRoot stays null, and the fallback takes rootList.get(0) and sets a single tab for it. So every open without a start file begins at the first root as built by options.buildRoots, no matter where the user was browsing before. As far as I know of the program, FileChooser passes the list's own pendingFile, which on a fresh dialog is still null, so a newly built dialog always starts at the top.

The second weakness is in the non-null branch. A file argument resolves to loadedFile.parent(), and a folder argument is used as is. Neither is checked for existence. The walk-up then tests each level against the roots with sameAs. Every level that is not a root, including ones that no longer exist, goes into the missing list and becomes a tab. A ListLoader is finally started on a folder that is not there. Take loadedFile as R/B/gone/file.txt, where gone was deleted and R is a root. Today currentDir is R/B/gone, the walk collects [gone, B] before R matches, the tabs read R, B, gone, and the list loads gone. In save mode the name field also gets file.txt.

What I want is a per-mode memory of the last folder browsed. I am making it static, the same way sharedState is static, so the first dialog and every later one share it. There is one slot for load mode and one for save mode. Two slots are right because the two tasks usually happen in different places: a user loading data from one folder and saving reports to another should not have one mode drag the other along. The mode comes from overwrite, which openFolder sets right after pendingOp and before choosing any folder, so recording by overwrite matches the mode the dialog is currently in.

Recording happens in two places. One is navigateTo, which runs when the user switches tabs; it already sets currentDir and starts a ListLoader, and I add the memory update beside it. The other is the end of openFolder, just before its ListLoader. That second one is needed because loading is true during setup and navigateTo ignores every call while it is set. Without it, the folder the dialog opens on would never be stored, and opening and cancelling straight away would leave the memory empty. selectItem, used by submitName and makeDirectory, pushes a tab and probably ends up in navigateTo through the tab, so those paths are probably covered without touching them. That still has to be checked against FolderTab. Recording when an operation starts in submitName would miss the overwrite confirmation path, which goes through another class, so browsing is the better thing to track than starting.

The remembered folder is only a fallback. In openFolder, when loadedFile is null, I replace it with the remembered folder for the requested mode, but only if that folder still exists and is still a directory. Otherwise it stays null and the old first-root fallback applies. An explicit argument always wins. Because the remembered value is a directory, it goes through the existing loadedFile.isDirectory() branch and becomes currentDir directly, and the save-mode rule that copies loadedFile.name into an empty resourceName does not fire. So the name field stays empty, as it is today for a null start.

For deleted folders I walk up from the resolved currentDir to the nearest ancestor that exists before any root matching. If nothing on the way exists, currentDir becomes null. The existing condition currentDir == null then sends the dialog to the first root, exactly as for a missing start. In the R/B/gone/file.txt example the new code gets R/B as currentDir, tabs R and B, a list of B, and in save mode the name field still gets file.txt. That is what a user wants when the target folder has vanished: save the same name one level up, in a folder that can actually be listed.

The root walk itself moves out of openFolder into its own private method. It takes the start folder and the root list, builds the tabs, and returns the matched root or null. The body is unchanged: sameAs against every root, missing levels collected deepest first, setSingleTab for the root, then pushTab in reverse. The reason to move it is that openFolder now resolves the start folder in three steps: given or remembered, then nearest existing, then matched to a root. Keeping the tab building inline would bury those steps inside a thirty-line loop. The explanatory comment about C inside B inside root R moves with the loop, so it still describes the code it sits on. The tabs are left untouched when no ancestor is a root, which keeps the fallback's setSingleTab as the only tab setup in that case.

I considered seeding the memory from pendingFile instead, since the dialog already keeps that field. It only changes when an operation starts, though. A user who browses to a folder and then cancels would come back to the older place, and a fresh dialog has no pendingFile at all. I also considered putting the memory in BrowserSettings. That would tie it to one options object, while dialogs built with null options each get new settings from the theme, so nothing would carry over. A static field next to sharedState is the simplest thing that survives across dialogs.

Edge cases follow. A remembered folder that has been deleted or turned into a file is dropped at the next open, and the dialog goes to the first root. A remembered folder that is no longer under any root, for example because buildRoots now returns a different set, goes through the walk, finds no root, and falls back to the first root, the same as an arbitrary unrooted start does today. resetDialog does not clear the memory. That is deliberate, since cancelling is exactly the case where returning to the same place helps. An empty root list still makes get(0) throw, unchanged, and the comment on that fallback now names the extra ways of reaching it.

On threading, openFolder writes the memory inside getLock, while navigateTo is not synchronized and the fields are shared between dialogs that each have their own lock. Both paths are probably driven from the UI thread, as the tab changes and the open calls appear to be. A stale read would at worst open one folder off, and the existence check guards against anything worse. I am not adding a separate lock for this.

Callers see two changes. An open with a null start file may now land in a previously browsed folder instead of the first root. A start inside a deleted folder now lands in its nearest existing ancestor instead of the missing folder. A call with an existing file or folder behaves as before: same tabs, same name-field rule, same list load. The addFilters, submitName and makeDirectory paths are untouched.

A second example: open in load mode with loadedFile null, after an earlier load dialog ended browsing at R/B. Today that gives a single tab for the first root and its list. With the new lines, rememberedFolder returns R/B, it exists, the walk collects [B], R matches, and the tabs read R and B with B listed. A following open in save mode with null start is unaffected by this and starts from its own slot, or from the first root if it has none.

Tests should pin down five things. The remembered folder is used only when the argument is null. The load and save slots stay apart. A deleted remembered folder falls back to the first root. A start file inside a deleted folder yields the nearest existing ancestor's tabs while keeping the file name in save mode. The folder chosen at open time is remembered even if the user never switches tabs.

@@ -80,6 +80,15 @@
 	
 	/** Pending file of current operation. */					
 	FileEntry pendingFile;
+	
+	/**
+	 * Last folder browsed in load mode. Static like sharedState, so an open without a start file
+	 * returns there in any later dialog.
+	 */
+	static FileEntry lastLoadFolder;
+	
+	/** Last folder browsed in save mode. */
+	static FileEntry lastSaveFolder;
 	
 	TrailingLayer treeView;
 	
@@ -266,6 +275,83 @@
 		reset();
 	}
 
+	/**
+	 * Records folder as the last one browsed in the current mode; null is ignored.
+	 */
+	private void rememberFolder(FileEntry folder) {
+		if (folder == null)
+			return;
+		
+		if (overwrite)
+			lastSaveFolder = folder;
+		else
+			lastLoadFolder = folder;
+	}
+	
+	/**
+	 * Returns the folder last browsed in the given mode, or null when none is kept or it no
+	 * longer exists as a folder.
+	 */
+	private static FileEntry rememberedFolder(boolean save) {
+		FileEntry folder = save ? lastSaveFolder : lastLoadFolder;
+		
+		if ((folder != null) && folder.exists() && folder.isDirectory())
+			return folder;
+		
+		return null;
+	}
+	
+	/**
+	 * Walks up from folder to the nearest level that still exists; null when none does.
+	 */
+	private static FileEntry nearestExisting(FileEntry folder) {
+		while ((folder != null) && !folder.exists())
+			folder = folder.parent();
+		
+		return folder;
+	}
+	
+	/**
+	 * Walks up from start, testing each level against every root with sameAs; levels matching no
+	 * root are collected deepest first. Starting at folder C inside B inside root R collects
+	 * [C, B] before R matches, and the tabs are then set to read R, B, C. Returns the matched
+	 * root, or null with the tabs untouched when no level is a root.
+	 */
+	private FileEntry pushTabsFrom(FileEntry start, List rootList) {
+		FileEntry initialDir = start;
+		FileEntry lastRoot = null;
+		List<FileEntry> missing = new ArrayList<>();
+		
+		do {
+			for (Object element: rootList) {
+				FileEntry root = (FileEntry) element;
+				
+				if (root.sameAs(initialDir)) {
+					lastRoot = root;
+					break;
+				}
+			}
+			
+			if (lastRoot == null) {
+				missing.add(initialDir);
+				initialDir = initialDir.parent();
+			}
+			
+		} while ((lastRoot == null) && (initialDir != null));
+		
+		if (lastRoot != null) {
+			navigation.setSingleTab(new FolderTab(this, lastRoot, lastRoot.name));
+			
+			// Pushed in reverse, so the tabs read R, B, C.
+			for (int i = missing.size() - 1; i >= 0; i--) {
+				FileEntry branch = missing.get(i);
+				navigation.pushTab(new FolderTab(this, branch, branch.name));
+			}
+		}
+		
+		return lastRoot;
+	}
+
     public void openFolder(FileEntry loadedFile, String resourceName, FileLoader task, boolean save) {
 		tracer.begin(host.getTracerTag(), profileTag);
 		synchronized (getLock()) {
@@ -292,6 +378,11 @@
 			// clear the name field nor start list loads.
 			loading = true;
 		
+			// Without a start file, the folder last browsed in this mode is used while it still
+			// exists; a given start file always takes priority.
+			if (loadedFile == null)
+				loadedFile = rememberedFolder(save);
+			
 		    if (loadedFile != null) {
 				if (loadedFile.isDirectory())
 					currentDir = loadedFile;
@@ -303,44 +394,17 @@
 						resourceName = loadedFile.name;					
 				}
 				
-				if (currentDir != null) {
-					FileEntry initialDir = currentDir;
-					List<FileEntry> missing = new ArrayList<>();
+				// A start folder that has since disappeared gives way to its nearest existing
+				// ancestor, so the list never loads a missing folder.
+				currentDir = nearestExisting(currentDir);
 				
-					// Walks up from the start folder, testing each level against every root with
-					// sameAs; levels matching no root are collected deepest first. Starting at
-					// folder C inside B inside root R collects [C, B] before R matches.
-					do {
-						for (Object element: rootList) {
-							FileEntry root = (FileEntry) element;
-							
-							if (root.sameAs(initialDir)) {
-								lastRoot = root;
-								break;
-							}
-						}
-						
-						if (lastRoot == null) {
-							missing.add(initialDir);
-							initialDir = initialDir.parent();
-						}
-						
-					} while ((lastRoot == null) && (initialDir != null));
-					
-					if (lastRoot != null) {
-						navigation.setSingleTab(new FolderTab(this, lastRoot, lastRoot.name));
-						
-						// Pushed in reverse, so the tabs read R, B, C.
-						for (int i = missing.size() - 1; i >= 0; i--) {
-							FileEntry branch = missing.get(i);
-							navigation.pushTab(new FolderTab(this, branch, branch.name));
-						}
-					}
-				}
-			}
-			
-			// With no start folder, or none of its ancestors being a root, the first root as built
-			// is used; an empty root list makes get(0) throw.
+				if (currentDir != null)
+					lastRoot = pushTabsFrom(currentDir, rootList);
+			}
+			
+			// With no start folder given or remembered, no existing level above it, or none of its
+			// ancestors being a root, the first root as built is used; an empty root list makes
+			// get(0) throw.
 			if ((currentDir == null) || (lastRoot == null)) {
 				currentDir = (FileEntry) rootList.get(0);
 				navigation.setSingleTab(new FolderTab(this, currentDir, ((FileEntry) rootList.get(0)).name));
@@ -361,6 +425,8 @@
             }
             
 			listRenderer.setItems(rootList);
+			// navigateTo was skipped during setup, so the chosen folder is remembered here.
+			rememberFolder(currentDir);
 			// Starts loading the contents of the chosen folder.
 			new ListLoader(this, currentDir);
 		}
@@ -388,6 +454,7 @@
 			nameInput.setText("");
 			breadcrumb.clearIcon();
 			currentDir = folder;
+			rememberFolder(folder);
 			new ListLoader(this, folder);
 		}
 	}
